Unbinding Activity_Mine's views does nothing today. After unbind() the activity still holds the container and version label, and the back, agreement and privacy-policy views keep click listeners that call back into the activity. Those references can keep a finished activity reachable, and a late tap can still reach its onClick. unbind() should release what the constructor wired up: clear the activity's bound fields and detach the three click listeners. A second unbind() should fail with ButterKnife's usual IllegalStateException, "Bindings already cleared.", rather than doing nothing or crashing in some other way.

The constructor looks up five views by id. It assigns two of them to the activity, mRlcontainer as a ViewGroup and tvCode as a TextView. It attaches a DebouncingOnClickListener to iv_back, tv_agreement and tv_privacypolicy, and each listener forwards to target.onClick. The binding keeps none of this: the activity and the three clickable views live only in local variables and in the anonymous listeners. The body of unbind() is empty, so it has nothing to undo and undoes nothing.

That breaks the Unbinder contract. A caller, most likely Activity_Mine in its teardown, calls unbind() expecting the bindings to be gone. Take the state right after unbind() today. target.tvCode still points at the version TextView and target.mRlcontainer at the container. The three views still hold listeners whose closures capture target, and a debounced tap that arrives late still runs target.onClick(view). After the change, the same call leaves target.tvCode and target.mRlcontainer null, and each of the three views has a null click listener. A later tap therefore goes nowhere.

To do this, the binding needs to remember what it touched. I add a private target field and one private View field for each clicked view: viewIvBack, viewTvAgreement and viewTvPrivacypolicy. The constructor fills them as it goes. I thought about holding the listeners instead, or looking the views up again in unbind(). The source view is not kept, though, and a second lookup would repeat the constructor's work. Holding the View references is the smallest state that lets unbind() call setOnClickListener(null) on exactly the views it wired. It also follows the shape of ButterKnife's other bindings, so the file reads like its siblings.

unbind() copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. It then sets this.target to null, nulls mRlcontainer and tvCode on the activity, and for each stored view clears its listener and drops the reference. The order matters. The null check comes first, so a second unbind() fails with a clear message instead of a NullPointerException from viewIvBack.setOnClickListener. The activity's fields are cleared before the listeners, although the constructor attached the back listener before it assigned those fields.

The back image is still cast only to check its type. It never becomes a field on the activity, so the constructor comment saying it "is not stored" needs narrowing. It is still not stored on the activity, but the binding now keeps it so unbind() can detach its listener. I reword that comment, and I add a sentence to the header comment about what unbind() now does, so neither comment describes the old behaviour. I also mark unbind() with @CallSuper from androidx.annotation. That package is already imported for @UiThread, so this adds no dependency, and it signals that any subclass must still run the cleanup.

One caller-visible change goes beyond clearing state. A second call to unbind() used to be a harmless no-op and now throws. ButterKnife's own bindings behave this way, and a double unbind usually points to a lifecycle mistake that should surface. I still name it in the task so nobody is surprised. Code that reads tvCode or mRlcontainer after unbind() will now see null, which is the point, but any such reads in the activity probably have to be checked.

The constructor's behaviour does not change. The same lookups and casts run in the same order with the same description strings, so a layout missing one of the ids still fails in the same place with the same message. The only new work is storing references. The listeners are created exactly as before and still forward to target.onClick.

A test should bind against a layout with all five ids and check that target.tvCode and target.mRlcontainer are non-null. It should then call unbind() and check that both fields are null, and that performClick() on iv_back, tv_agreement and tv_privacypolicy no longer reaches onClick. A second unbind() on the same binding should throw IllegalStateException with the message "Bindings already cleared.". A fresh binding on the same activity should wire everything up again, since the cleared state lives in the old binding object and not in the activity.

@@ -3,7 +3,7 @@
  * _ViewBinding suffix and calls the constructor with the activity and its decor view. The
  * constructor looks up each view by id and checks its type. It stores the container and version
  * label on the activity and routes back, agreement and privacy-policy clicks to
- * Activity_Mine.onClick.
+ * Activity_Mine.onClick. unbind() clears those fields and detaches the click listeners again.
  */
 package com.elsanix.partner.main;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -22,15 +23,23 @@
 import butterknife.internal.Utils;
 
 public class Activity_Mine_ViewBinding implements Unbinder {
+    private Activity_Mine target;
+
+    private View viewIvBack;
+    private View viewTvAgreement;
+    private View viewTvPrivacypolicy;
 
     @UiThread
     public Activity_Mine_ViewBinding(final Activity_Mine target, View source) {
+        this.target = target;
 
         View view;
         // findRequiredView throws if the id is missing from the layout, quoting the description
-        // string; the back image is cast only to check its type and is not stored.
+        // string; the back image is cast only to check its type and is not stored on the
+        // activity, but the binding keeps it so unbind() can detach its listener.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
         Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        viewIvBack = view;
         // DebouncingOnClickListener drops quick repeat taps before forwarding, so one tap runs
         // onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,6 +54,7 @@
                 "field 'tvCode'"), R.id.tv_code, "field 'tvCode'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_agreement, "field 'tvAgreement' and method 'onClick'");
         Utils.castView(view, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
+        viewTvAgreement = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -53,6 +63,7 @@
         });
         view = Utils.findRequiredView(source, R.id.tv_privacypolicy, "field 'tvPrivacypolicy' and method 'onClick'");
         Utils.castView(view, R.id.tv_privacypolicy, "field 'tvPrivacypolicy'", TextView.class);
+        viewTvPrivacypolicy = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -62,6 +73,20 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        Activity_Mine target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mRlcontainer = null;
+        target.tvCode = null;
+
+        viewIvBack.setOnClickListener(null);
+        viewIvBack = null;
+        viewTvAgreement.setOnClickListener(null);
+        viewTvAgreement = null;
+        viewTvPrivacypolicy.setOnClickListener(null);
+        viewTvPrivacypolicy = null;
     }
 }
